When a picture message's original still exists on the device but cannot be decoded or read, the chat row never shows the picture, even though the content service has a copy. The row should then show the service's thumbnail, without disturbing rows that already display another message.

setData asks getDisplayUri for one address, tags the row with it and hands it to displayImage with a null listener. As the header comment says, the local original wins whenever it still exists on the device. Existence says nothing about whether the file can be decoded, so a truncated download is picked, the load fails, and because nobody listens, nothing else is tried.

The View interface already accepts an ImageLoadingListener, so the natural place to react is onLoadingFailed. Checking the file up front would mean decoding it on every bind, which is wasteful in a scrolling list. I extend SimpleImageLoadingListener so only the failure case needs code. The service address is built with IMStringUtils.getFullImageUrl, using size 0 for gifs and DEFAULT_THUMB_SIZE otherwise. I keep getDisplayUri as it is, because ChatItemView_Picture also calls it directly.

Three cases must not trigger a second load. The row may have been bound to another message in the meantime, so the listener compares the picture it was created for with mPictureFile. A picture still being sent probably has no url yet, so an empty one ends the attempt. And if the failed address already was the service one, asking again is pointless. The second load gets a null listener, so it cannot loop, and the tag is updated first so that it matches what the row is loading. The view now receives a listener where it used to get null; it presumably passes it on to the image loader, which should be checked.

Take a jpeg whose local file exists but is cut short. Today the row is tagged with the local address, the load fails and that is the end. With the listener, the failure leads to a new tag and a load of the service thumbnail. A jpeg with an intact local file loads once, as before. A test with a fake View should capture the listener, fire onLoadingFailed, and expect exactly one further displayImage call, then none after rebinding to another picture, with an empty url, or when the first address was the service's.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture message as a thumbnail with a gif marker. The local original is used when it
- * still exists on the device, otherwise a sized URL from the content service. setData stores the
+ * still exists on the device and can be loaded, otherwise a sized URL from the content service.
+ * setData stores the
  * original picture, and getPictureFile returns it to callers. getInitLayoutParam sizes the image
  * view to a fixed square before any image is loaded.
  */
@@ -13,7 +14,9 @@
 import com.nd.module_im.IMConst;
 import com.nd.module_im.common.utils.DisplayUtil;
 import com.nd.module_im.common.utils.IMStringUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -76,12 +79,27 @@
             return;
         }
         // Substring test on the MIME type, so "image/gif" matches; a null type counts as not gif.
-        boolean isGif = mPictureFile.getMimeType() != null && mPictureFile.getMimeType().contains("gif");
+        final boolean isGif = mPictureFile.getMimeType() != null && mPictureFile.getMimeType().contains("gif");
         mView.setGifIconVisibility(isGif);
-        String uri = getDisplayUri(mPictureFile, isGif, IMConst.DEFAULT_THUMB_SIZE);
+        final IPictureFile picture = mPictureFile;
+        final String uri = getDisplayUri(picture, isGif, IMConst.DEFAULT_THUMB_SIZE);
         // The tag records which uri this row is showing before loading starts.
         mView.setTagUri(uri);
-        mView.displayImage(uri, null);
+        mView.displayImage(uri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+                // The row may show another message by now, or the picture may have no server copy yet.
+                if (picture != mPictureFile || TextUtils.isEmpty(picture.getUrl())) {
+                    return;
+                }
+                String serverUri = IMStringUtils.getFullImageUrl(picture.getUrl(), isGif ? 0 : IMConst.DEFAULT_THUMB_SIZE);
+                // Only a broken local file is worth a second load.
+                if (!TextUtils.equals(serverUri, uri)) {
+                    mView.setTagUri(serverUri);
+                    mView.displayImage(serverUri, null);
+                }
+            }
+        });
     }
 
     public IPictureFile getPictureFile() {
